Asking the scroll list for an item that does not exist fails silently. Out-of-range indexes passed to setCurrentItem or goToItem are quietly moved to the nearest end, and calls made on an empty list land on item 0. A stale index from a scene therefore shows up only as a wrong selection. Such calls should be reported in the application log while keeping today's selection behaviour.

Both public ways of choosing an item, setCurrentItem and goToItem, compute the last index as itemCount() minus one. They then clamp the requested value with Math.max(Math.min(lastIndex, value), 0). The clamp is correct, but nothing records that it happened. A scene that passes an index from an older or different list gets a different item than it asked for. It gets no sign of the mismatch. On an empty list lastIndex is -1, and any request ends at 0, an item that does not exist. The menu scene feeds getCurrentItem back into setCurrentItem after rebuilding its provider. A shrinking content set is therefore a realistic way to hit this.

I want one private helper that both methods call. It takes the requested index and the caller's name. It computes the clamp exactly as today, writes a line through Gdx.app.log under the "ScrollList" tag when the request could not be honoured, and returns the clamped index. Keeping the clamp and the report together means the two callers cannot drift apart. Logging in updateListener or update instead would fire every frame and would lose the original requested value. Logging inside setItems and setProvider would catch empty lists but not out-of-range indexes. libGDX is already a dependency, so the only new import is com.badlogic.gdx.Gdx. I check that Gdx.app is not null so the helper stays safe if the class is exercised without a running application.

The behaviour has to stay identical. The helper calls itemCount() once, just as each method did before, so a provider's itemCount is not queried more often. The result of Math.max(Math.min(count - 1, value), 0) is the same value the old lines produced in every case, including 0 for an empty list. setCurrentItem still sets the position from the clamped index and notifies the listener. goToItem still animates to the clamped slot. There are two distinct messages. An empty list reports that item 0 is used. A non-empty list reports only when the clamped value differs from the request. An in-range call logs nothing, so the common path stays quiet. The comment in setCurrentItem about the empty-list result is reworded so it no longer refers to a lastIndex variable that will be gone.

As examples with five items, setCurrentItem(7) yields item 4 both before and after. It now also logs "setCurrentItem(7) is outside 0..4, clamped to 4". goToItem(-2) animates to item 0 as before and logs "goToItem(-2) is outside 0..4, clamped to 0". With a provider reporting zero items, setCurrentItem(0) selects 0 as before and logs "setCurrentItem(0) called on an empty list, using item 0". setCurrentItem(3) on a five-item list logs nothing.

A test should pin that the selected index and position are unchanged for values below 0, inside the range and past the end, and for the empty case. It should also check that a message is emitted only for the out-of-range and empty cases, for example by installing a recording application logger.

@@ -1,5 +1,6 @@
 package com.daltabex.pdg2.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.daltabex.pdg2.objects.PhysicsSprite;
@@ -208,9 +209,8 @@
 	/** Selects a specific item. This value should be between 0 and number of items.  Notifies the listener even if the current items matches the selected */
 	public void setCurrentItem( int value, boolean forceListenerUpdate )
 	{
-		int lastIndex = itemCount() - 1;
-		// An empty list gives lastIndex -1, and the clamp then yields item 0.
-		this._currentItem = Math.max(Math.min(lastIndex, value), 0);
+		// An empty list clamps to item 0.
+		this._currentItem = clampItemIndex( value, "setCurrentItem" );
 		
 		this._position = this.springLength +  this._currentItem*this.distanceBetweenItems;
 		updateListener(forceListenerUpdate);
@@ -525,12 +525,28 @@
 		
 	}
 	
+	/**
+	 * Clamps a requested index to the valid item range and logs when the request could not be
+	 * honoured, so callers passing a stale or out-of-range index can be spotted.
+	 */
+	private int clampItemIndex( int value, String caller )
+	{
+		int count = itemCount();
+		int clamped = Math.max( Math.min( count - 1, value ), 0 );
+		if ( Gdx.app != null )
+		{
+			if ( count == 0 )
+				Gdx.app.log( "ScrollList", caller + "(" + value + ") called on an empty list, using item 0" );
+			else if ( clamped != value )
+				Gdx.app.log( "ScrollList", caller + "(" + value + ") is outside 0.." + (count - 1) + ", clamped to " + clamped );
+		}
+		return clamped;
+	}
+	
 	/** Changes the current item with some animation to move between the two points. */
 	public void goToItem( int value )
 	{
-		int lastIndex;
-		lastIndex = itemCount() - 1;
-		int actualValue = Math.max( Math.min( lastIndex, value), 0 );
+		int actualValue = clampItemIndex( value, "goToItem" );
 		float standardScrollingPoint;
 		if(this.repeating)
 		{
